Picking a PNG with transparent areas in base64 mode gives a JPEG data URI. JPEG has no alpha, so icons, stickers and screenshots with transparency come back with their transparent areas filled in. PNG sources should come back as PNG data URIs with transparency intact, labelled with the matching MIME type. Every other source type should still produce JPEG exactly as today.

In the base64 branch every bitmap goes through `bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)`. The result is always wrapped in `"data:image/jpeg;base64,%s"`. The entry added when the bitmap is missing uses the same JPEG prefix. The source format never affects the output. A PNG with an alpha channel therefore loses its transparency, because JPEG cannot store it. The web page also has no way to ask for anything else, since the only output switch is `config.k`, and that only picks base64 or a media URL.

The format is already known. The first decode runs with `inJustDecodeBounds` set, and that pass fills `opts.outMimeType` alongside `outWidth` and `outHeight`. The same `opts` object is later handed to `KNBImageUtil.createBitmap`, which probably decodes with it again and may overwrite its fields. So I read the MIME type straight after the bounds pass, next to `imageWidth` and `imageHeight`, and keep a boolean. I could instead check `bm.hasAlpha()` on the decoded bitmap. That depends on how the helper decodes, and it gives nothing in the `bm == null` case. The source MIME type is simpler, predictable, and also lets the empty entry carry the right prefix. I use `TextUtils.equals`, as the file already does for `config.k`.

In the base64 branch I pick the compress format and the data URI prefix from that boolean, and use them for both the normal entry and the empty entry. PNG compression ignores the quality argument. A PNG source therefore comes back lossless and usually larger, even when `config.f` asks for less, and I say so in a comment. The media URL branch is untouched, because it points at the file itself. The class header comment says output is "a base64 JPEG data URI", so it has to describe the PNG case too.

Two examples. A 400x300 PNG with transparent corners, `config.k` of "base64" and no size limits currently yields a JPEG at quality 100 under the `data:image/jpeg;base64,` prefix, with the corners filled in. With the change it yields PNG bytes under `data:image/png;base64,` with the corners still transparent. A 4000x3000 JPEG with both limits at 1000 still becomes a 1000x750 JPEG under the JPEG prefix, as before. WebP, GIF and undetected types (a null `outMimeType`) also stay on JPEG. If the bitmap cannot be built for a PNG, the empty entry now reads `data:image/png;base64,` instead of the JPEG form. A caller could notice that difference, and it is intended.

A test should check four cases: a PNG source in base64 mode gets the PNG prefix, a JPEG source keeps the JPEG prefix, a non-PNG type such as WebP still gets JPEG, and a PNG whose bitmap is missing gets the empty PNG data URI. It should also check that width and height are reported the same for PNG and JPEG sources of equal size.

@@ -3,7 +3,8 @@
  * background thread of an AsyncTask. The constructor stores the callback and a result object.
  * doInBackground hands its arguments to compress, which reads only the first CompressParams and
  * fills that same result object with images or errorMsg. Each file is measured, possibly
- * downscaled and rotated, then emitted as a base64 JPEG data URI or a media URL, plus EXIF
+ * downscaled and rotated, then emitted as a base64 data URI, PNG for PNG sources and JPEG
+ * otherwise, or a media URL, plus EXIF
  * orientation and location. onPostExecute sends the returned object to the callback on the main
  * thread.
  */
@@ -95,6 +96,9 @@
             Bitmap bm = ImageUtils.decodeFile(file.getAbsolutePath(), opts);
             int imageWidth = opts.outWidth;
             int imageHeight = opts.outHeight;
+            // The bounds pass also reports the source type. It is read here because opts may be
+            // reused by the full decode below.
+            final boolean keepPng = TextUtils.equals("image/png", opts.outMimeType);
             int quality = 100;
             if (taskParams.config != null) {
                 // Each limit is the larger of its two config fields. A limit of zero or less means
@@ -134,16 +138,20 @@
             compressImageResult.width = imageWidth;
             compressImageResult.height = imageHeight;
             if (taskParams.config != null && TextUtils.equals("base64", taskParams.config.k)) {
+                // PNG sources stay PNG so transparency survives. PNG is lossless, so quality is
+                // ignored for them. Every other source type is still encoded as JPEG.
+                Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String dataFormat = keepPng ? "data:image/png;base64,%s" : "data:image/jpeg;base64,%s";
                 // A missing bitmap still adds an entry with an empty data URI. The continue skips
                 // name, orientation and location for that entry.
                 if (bm == null) {
-                    compressImageResult.data = String.format("data:image/jpeg;base64,%s", "");
+                    compressImageResult.data = String.format(dataFormat, "");
                     results.add(compressImageResult);
                     continue;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                compressImageResult.data = String.format("data:image/jpeg;base64,%s", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                bm.compress(format, quality, baos);
+                compressImageResult.data = String.format(dataFormat, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             } else {
                 MediaUrlBuilder consumer = new MediaUrlBuilder(file);
                 // Size parameters are added only when scaling changed that side. For example,
